When a package reply arrives, every package that has to be downloaded is remembered at its new version straight away, and that is saved before the download has ended. If the download fails or the app is killed, we keep claiming a version we do not have, so the package may never be offered again.

A downloaded package should count as present only once its download succeeds. After a failure the earlier version stays, or nothing if its files were cleared. A package offered again mid-download should wait for a later check, and one withdrawn mid-download should stay gone.

The trouble starts in handleHybirdPackageResult. For every package that passes the path check, the loop first puts the new HybridPackageInfo into the shared map, and only then looks at the URL and calls cleanHybrid or tryDownloadHybrid. After the loop the map is submitted for saving under KEY_HYBRID_CONFIG. So both the memory copy and the saved copy name the new version while the download may have only just been started.

Nothing corrects this afterwards. In tryDownloadHybrid the failure callback calls super.onFailure and HybridRecorder.get().tryCommit(), and leaves the map alone. The versions sent with the next package check are probably read from this same map, which I should confirm, and a server that is told the device already has the newest version has little reason to offer it again. A single network failure can then leave a package missing until a still newer version appears.

Take a package "shop" held at version 3, and a reply with version 4, package type 0, load type 2 and a non-empty URL, where the recorder has no reusable copy. Under the present lines the map reads shop=4 before the request goes out. If the download fails, it still reads shop=4. Under the new lines it reads shop=3 during the download and after the failure, and becomes shop=4 only in onFinish, which also saves it.

The obvious small fix is to keep the early put and restore the old entry on failure. I decide against it. It does nothing for a process that dies halfway, because the saved map already holds version 4 and no callback ever runs to undo it. Writing the entry on success needs no undo, and an interrupted download simply leaves the earlier state on disk. That means one more save when a download finishes, since the save after the loop has usually happened by then. I move the save into a small helper that both places use.

Not every package goes through a download, and those cases must keep their present result. When the recorder says the copy is available, the method writes a NO_CHANGE record and returns; the entry should still be updated there, so I write it just before that return. For load types other than 1 and 2 no download starts and nothing will ever call back, so the entry has to be written at once. Both happen inside the loop, and the save that follows the loop covers them.

Package type 1 needs its own thought. That branch queues the old directory for deletion and drops the recorder's entry before downloading. If I kept the old map entry there, a failed download would leave us claiming version 3 with its files gone, which is the same false claim with a smaller number. So the old entry goes together with the directory. With "shop" at 3 and a type 1 reply for 4 that fails, the present lines leave shop=4 and the new ones leave no entry for shop, and the next check can start from nothing.

Delaying the entry creates a new problem that I have to solve in the same step. While version 4 is downloading, the map still says 3, so a second check would probably get version 4 offered again and start a second download into the same unzip path. The early put hides this today, at least when the server answers by version. I therefore keep a set of busy package ids. tryDownloadHybrid claims the id first and returns if it is already claimed, before it can clear a directory that a running download is about to fill.

I considered letting a newer version through while an older one is still downloading. Both would write to one directory, and whichever ended last would decide the files, regardless of which version the map names. Refusing any second start for a busy id is simpler and safe, because the recorded version stays behind and the newer package can be picked up at a later check. The cost is that such an update arrives one check later, which I accept. A skipped offer adds no record either; the first download has already marked the id pending.

Withdrawal is the other overlap. At present, if a reply with an empty URL arrives while a download for the same id is running, cleanHybrid queues the delete, drops the entry and writes a REMOVE record, and then the download can finish and put the files back. With the entry now written on success, the finished download would also bring the entry back, which is worse. So cleanHybrid notes a busy id as dropped, and when the download ends the release step runs cleanHybrid again instead of recording the package.

Repeating cleanHybrid, rather than only skipping the put, is deliberate. The download has by then written its own SUCCESS or failure record, as the comment above the download call says, and may have left files behind. Running the removal again deletes those files and makes REMOVE the last word in the recorder, before tryCommit is called. I do this on failure too, since a failed download can leave partial files. The id leaves the busy set before the repeated call, otherwise cleanHybrid would mark it dropped a second time and that mark would hit a later install.

The map change and the set changes have to happen together. If a finishing download cleared its claim and a removal slipped in before the put, the removal would find no busy id and the put would then restore the entry. I use the busy set itself as the lock for the claim, the removal and the release. Nested locking is harmless, because the release calls cleanHybrid on the same thread and Java monitors are reentrant. The download is started outside the lock, so starting a request never makes another package's callback wait.

Listeners are the visible consequence. They are told about the reply after the loop, as before, but a listener that reads the shared map at that moment no longer sees the new version of a package whose download is still running. Since its files are not there yet, I think that is the right answer. HybridManager returns HybridManagerImpl.getInstance(), and nothing about that call or any public signature changes.

Two limits remain. A claim is released only when the download reports back through one of its callbacks; the pending record already depends on that, and a restart clears claims anyway, as they live in memory only. The delete for package type 1 is also still queued on Async while the download starts, so their order is no firmer than today. Fixing that means changing how clearing and downloading are chained, which is a separate matter.

Tests should pin down the map and the saved copy at each stage. A type 0 download keeps version 3 until onFinish and then shows 4, and a failed one still shows 3. A failed type 1 download leaves no entry, while a kept package and one with load type 0 are recorded straight away. A second reply during a download starts nothing, but the same reply after a failure does start a download, which proves the claim is released. Finally, an empty URL during a download followed by onFinish must leave no entry and a REMOVE record.

@@ -70,6 +70,16 @@
 
   public Set<ConfigUpdateListener> mUpdateListenerSet = new CopyOnWriteArraySet<>();
 
+  /**
+   * Ids of packages being handled or downloaded right now. The set is also the lock for
+   * mDroppedPackageIds and for the package map changes made on removal and release.
+   */
+  private final Set<String> mBusyPackageIds = new HashSet<>();
+  /**
+   * Busy ids that were removed before their download ended; releasePackage removes them again.
+   */
+  private final Set<String> mDroppedPackageIds = new HashSet<>();
+
   public Context mContext;
   /**
    * Biz id to last known version; filled on a background task at construction and replaced whole
@@ -84,7 +94,8 @@
    */
   public static final String KEY_BIZ_VERSION_MAP = "key_biz_version";
   /**
-   * Saved package id to HybridPackageInfo map, written after each package reply and by clearCache.
+   * Saved package id to HybridPackageInfo map, written after each package reply, after each
+   * finished package download and by clearCache.
    */
   public static final String KEY_HYBRID_CONFIG = "key_hybrid_config";
 
@@ -313,9 +324,10 @@
   }
 
   /**
-   * Only a reply with result code 1 and a package list is applied. Each package is put into the
-   * shared package map, then deleted when its URL is empty or else kept or downloaded; after the
-   * loop the recorder may report, the map is saved in the background and listeners are told.
+   * Only a reply with result code 1 and a package list is applied. Each package is deleted when
+   * its URL is empty or else kept or downloaded; after the loop the recorder may report, the map is
+   * saved in the background and listeners are told. A package still downloading at that point is
+   * not in the shared package map at its new version yet.
    */
   private void handleHybirdPackageResult(HybridConfigParams hybridConfigParams) {
     YodaLogUtil.d(TAG, GsonUtil.toJson(hybridConfigParams));
@@ -328,10 +340,9 @@
           if (packageInfo == null || !isInsideFilesDir(packageInfo.mHyId)) {
             continue;
           }
-          getHybridConfigParams().put(packageInfo.mHyId, packageInfo);
 
           // An empty URL is treated as removal: cleanHybrid queues the directory delete and drops
-          // the entry just put above.
+          // the map entry. For any other package tryDownloadHybrid decides when it is recorded.
           if (TextUtils.isEmpty(packageInfo.mPackageUrl)) {
             cleanHybrid(packageInfo.mHyId);
           } else {
@@ -341,9 +352,7 @@
         // Called even when no download started; it reports only when the record count matches the
         // expected count.
         HybridRecorder.get().tryCommit();
-        // Saves the shared map object itself on a worker, so edits made before the task runs are
-        // included.
-        Async.submit(() -> SharedPreferencesUtil.putMap(mContext, KEY_HYBRID_CONFIG, getHybridConfigParams()));
+        saveHybridConfig();
         for (ConfigUpdateListener updateListener : mUpdateListenerSet) {
           if (updateListener != null) {
             updateListener.onHybridConfigUpdate(hybridConfigParams);
@@ -378,7 +387,14 @@
 
     clearTargetPath(HybridManager.getUnzipPath(id));
 
-    getHybridConfigParams().remove(id);
+    synchronized (mBusyPackageIds) {
+      // A download still running for this id can bring the files back, so releasePackage repeats
+      // the removal when it ends.
+      if (mBusyPackageIds.contains(id)) {
+        mDroppedPackageIds.add(id);
+      }
+      getHybridConfigParams().remove(id);
+    }
 
     final HybridLoadParams.HybridRecord hybridRecord = new HybridLoadParams.HybridRecord();
     hybridRecord.mResultType = ResultType.REMOVE;
@@ -390,15 +406,23 @@
 
   /**
    * Package type 1 forces a fresh install: the old directory is queued for deletion and its record
-   * dropped, skipping the reuse check. Otherwise a recorded SUCCESS or NO_CHANGE whose size
-   * matches the measured directory is kept with a NO_CHANGE record and no download.
+   * and map entry dropped, skipping the reuse check. Otherwise a recorded SUCCESS or NO_CHANGE
+   * whose size matches the measured directory is kept with a NO_CHANGE record and no download.
+   * A downloaded package enters the package map only when its download succeeds; an id that is
+   * still busy is skipped and left to a later check.
    */
   private void tryDownloadHybrid(HybridPackageInfo packageInfo) {
+    // Claimed before anything is cleared, so the directory of a running download is not touched.
+    if (!claimPackage(packageInfo.mHyId)) {
+      return;
+    }
     String unzipPath = HybridManager.getUnzipPath(packageInfo.mHyId);
 
     if (packageInfo.mPackageType == 1) {
       clearTargetPath(unzipPath);
       HybridRecorder.get().removeRecord(packageInfo.mHyId);
+      // The old version is no longer on disk, so it must not be claimed if the download fails.
+      getHybridConfigParams().remove(packageInfo.mHyId);
     } else if (HybridRecorder.get().available(packageInfo.mHyId)) {
       final HybridLoadParams.HybridRecord hybridRecord = new HybridLoadParams.HybridRecord();
       hybridRecord.mResultType = ResultType.NO_CHANGE;
@@ -407,6 +431,7 @@
       hybridRecord.mUrl = TextUtils.emptyIfNull(packageInfo.mPackageUrl);
 
       HybridRecorder.get().updateRecord(hybridRecord);
+      releasePackage(packageInfo, true);
 
       return;
     }
@@ -424,16 +449,56 @@
         @Override
         public void onFailure(ResultType resultType, String msg) {
           super.onFailure(resultType, msg);
+          releasePackage(packageInfo, false);
           HybridRecorder.get().tryCommit();
         }
 
         @Override
         public void onFinish(long size) {
           super.onFinish(size);
+          releasePackage(packageInfo, true);
+          saveHybridConfig();
           HybridRecorder.get().tryCommit();
         }
       });
-    }
+    } else {
+      // No download will call back, so the package is recorded at once.
+      releasePackage(packageInfo, true);
+    }
+  }
+
+  /**
+   * Marks the id busy; returns false when it already is, in which case the caller must leave the
+   * package alone.
+   */
+  private boolean claimPackage(String id) {
+    synchronized (mBusyPackageIds) {
+      return mBusyPackageIds.add(id);
+    }
+  }
+
+  /**
+   * Ends the claim on a package and, if asked to, records it in the package map. A package removed
+   * while it was busy is removed once more instead, whatever the outcome of its download.
+   */
+  private void releasePackage(HybridPackageInfo packageInfo, boolean record) {
+    synchronized (mBusyPackageIds) {
+      // Freed first, so the cleanHybrid call below does not mark the id as dropped again.
+      mBusyPackageIds.remove(packageInfo.mHyId);
+      if (mDroppedPackageIds.remove(packageInfo.mHyId)) {
+        cleanHybrid(packageInfo.mHyId);
+      } else if (record) {
+        getHybridConfigParams().put(packageInfo.mHyId, packageInfo);
+      }
+    }
+  }
+
+  /**
+   * Saves the shared map object itself on a worker, so changes made before the task runs are
+   * included.
+   */
+  private void saveHybridConfig() {
+    Async.submit(() -> SharedPreferencesUtil.putMap(mContext, KEY_HYBRID_CONFIG, getHybridConfigParams()));
   }
 
   /**
